The three online insurance rows on the service menu only ever open their pages inside the app. Some of these are multi-step forms, and one starts at a "step1" address. A user who prefers the phone's own browser, to keep the page open, share it or use saved passwords, has no way to get there. A long press on these rows currently does nothing. A long press on any of the three rows should open the same address in the device's browser. A normal tap should keep its current behaviour. If the device has no app that can open web addresses, the long press should fall back to the in-app page rather than fail.

Today each of the three insurance rows, insure1, insure2 and insure3, gets an anonymous View.OnClickListener. Each listener builds an Intent for ActivityPageOnline, puts a hard-coded address under the "URL" extra and calls startActivity. The three listeners are identical apart from the address: one ends in igod/, one in wti/ and one in jhd/step1/. No row has a long-click listener. setOnClickListener makes the rows clickable, but a long press falls through to the default and nothing happens.

The gap is that the in-app page is the only route to these forms. The request is additive: a long press on an insurance row should open the same page externally, and the tap must stay exactly as it is. The category rows, the mail row and the accident row are not part of this. They do not open web pages, so an "open in browser" gesture has no meaning for them.

To open externally I use the standard Intent.ACTION_VIEW with Uri.parse(url). The file already imports android.net.Uri for the mailto row, so that costs nothing. I considered wrapping the intent in Intent.createChooser, as the mail row does. For a plain web address, though, the system already resolves to the default browser or asks the user, and forcing a chooser on every long press would be noisier than a browser link normally is. The mail row uses a chooser because the user is picking a mail app; here the user has already said "browser".

The failure case is a device with no activity that handles http addresses, such as a stripped-down or managed device. startActivity then throws ActivityNotFoundException. I could check resolveActivity against the package manager first, but catching the exception is the more common idiom and needs only one new import, android.content.ActivityNotFoundException. In that case I fall back to the in-app page. The gesture still shows the user the content they asked for, just inside the app, which is better than a crash or a silent no-op. I do not add a toast. That would need new user-facing text in a language the rest of the menu uses, and the in-app page appearing is feedback enough.

The three addresses now have to be used in two places per row: the tap handler and the long-press handler. Writing each literal twice invites the two drifting apart. So I lift them into three private static final String fields, URL_INSURE1, URL_INSURE2 and URL_INSURE3, named after the rows they serve. Their values are the same strings the listeners carry now, character for character, so what ActivityPageOnline receives on a tap does not change. They are private, so nothing outside the class can come to depend on them.

The repeated tap body moves into a private helper, openPageInApp(String url). It builds the same Intent with getApplicationContext() and ActivityPageOnline.class, puts the url under "URL" and calls startActivity. The comment about the application context only supplying the package, and about no new-task flag being needed, currently sits in the insure1 listener. It belongs with the single place that now builds this Intent, so it moves into the helper unchanged. The second helper, openPageInBrowser(String url), holds the ACTION_VIEW attempt and the fallback to openPageInApp. The fallback reuses the exact in-app path, so the two cannot disagree about the extra key.

Each long-click listener calls openPageInBrowser and returns true. Returning true matters: it tells the framework the long press was consumed, so the click listener does not also fire when the finger lifts. Otherwise the user would get the browser and the in-app page stacked on top of each other. Returning false would be a real bug here, not a style choice.

Take insure2 as an example. Under the present lines, a tap starts ActivityPageOnline with "URL" set to the wti/ address, and a long press starts nothing. Under the new lines, a tap still starts ActivityPageOnline with the same "URL" value, now read from URL_INSURE2. A long press starts an Intent with action android.intent.action.VIEW and data equal to that address, and no activity component is set. For insure3 on a device without a browser, a long press today does nothing. After the change, the VIEW attempt throws ActivityNotFoundException, the catch calls openPageInApp(URL_INSURE3), and ActivityPageOnline opens with the jhd/step1/ address, the same result as a tap.

A few edge cases still need thought. Uri.parse does not validate, but the three inputs are fixed constants in this class, so a malformed address cannot reach it. The exception handling covers only ActivityNotFoundException. A SecurityException from a misbehaving handler is not something this menu has dealt with before, and I leave it alone rather than widen the catch. The personal, organization, advice, mail and accident rows keep their listeners untouched, including the CAT and CATCODE extras they pass.

The header comment states that three rows pass a page address under "URL" to ActivityPageOnline. That is still true of a tap, but the comment now needs to mention the long press and the browser. It also ends by saying the fields only hold view references. That becomes false once the class has static address constants, so I narrow it to say the instance fields only hold view references, which stays accurate.

Callers are unaffected. MainActivity only registers ActivityService as a tab class, and the Robolectric test builds it with setup(). Neither depends on anything I touch. The layout ids looked up in onCreate are the same, and so is the order of the lookups. The class still extends Activity, and nothing public is added or renamed.

A test should pin down three things. First, a performClick on insure1 still starts ActivityPageOnline with the exact "URL" extra it sends today. Second, a performLongClick on insure1 returns true and starts an ACTION_VIEW Intent whose data is that same address. Third, the long press does not also start ActivityPageOnline. With Robolectric the next started activity can be read from the shadow application. A fallback test would register no handler for http and assert that ActivityPageOnline is started instead. That depends on how the test environment resolves implicit intents, so it probably still has to be checked before relying on it.

I keep the file's own style: four-space indented blocks for the insure listeners where they already use that, tabs in the helpers to match the surrounding methods, and the existing compact putExtra("URL",...) spacing. The anonymous listener classes stay rather than a shared listener keyed on view id, which matches how every other row here is wired.

@@ -1,13 +1,16 @@
 /*
  * Builds the service menu screen, where each tappable row opens another screen or an email
  * composer. The back and refresh buttons are hidden here. Three rows pass a page address under
- * "URL" to ActivityPageOnline. Three more pass a category label and code under "CAT" and "CATCODE"
- * to ActivityNews, and one opens ActivityAccident with no extras. All wiring happens once in
- * onCreate, and the fields only hold view references.
+ * "URL" to ActivityPageOnline on a tap, and a long press on any of them opens the same address in
+ * the device's browser instead, falling back to ActivityPageOnline when no browser is installed.
+ * Three more pass a category label and code under "CAT" and "CATCODE" to ActivityNews, and one
+ * opens ActivityAccident with no extras. All wiring happens once in onCreate, and the instance
+ * fields only hold view references.
  */
 package com.alvidex.tengerinsurance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,12 @@
     private RelativeLayout insure3;
 
     private RelativeLayout msg;
+
+    // Addresses of the online insurance pages; each is used by both the tap and the long-press
+    // handler of its row.
+    private static final String URL_INSURE1 = "http://insurance.example/plugins/portal/igod/";
+    private static final String URL_INSURE2 = "http://insurance.example/plugins/portal/wti/";
+    private static final String URL_INSURE3 = "http://insurance.example/plugins/portal/jhd/step1/";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -41,11 +50,16 @@
 
             @Override
             public void onClick(View v) {
-                // The application context only supplies the package for the Intent; startActivity
-                // is still called on this activity, so no new-task flag is needed.
-                Intent intent = new Intent(getApplicationContext(), ActivityPageOnline.class);
-                intent.putExtra("URL","http://insurance.example/plugins/portal/igod/");
-                startActivity(intent);
+                openPageInApp(URL_INSURE1);
+            }
+        });
+        insure1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so the tap handler does not also fire.
+                openPageInBrowser(URL_INSURE1);
+                return true;
             }
         });
 
@@ -54,9 +68,15 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ActivityPageOnline.class);
-                intent.putExtra("URL","http://insurance.example/plugins/portal/wti/");
-                startActivity(intent);
+                openPageInApp(URL_INSURE2);
+            }
+        });
+        insure2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openPageInBrowser(URL_INSURE2);
+                return true;
             }
         });
         insure3 = (RelativeLayout)findViewById(R.id.insure3);
@@ -64,9 +84,15 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ActivityPageOnline.class);
-                intent.putExtra("URL","http://insurance.example/plugins/portal/jhd/step1/");
-                startActivity(intent);
+                openPageInApp(URL_INSURE3);
+            }
+        });
+        insure3.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openPageInBrowser(URL_INSURE3);
+                return true;
             }
         });
        personal = (RelativeLayout)findViewById(R.id.personal);
@@ -129,4 +155,29 @@
 		}
 	});
 	}
+
+	/**
+	 * Shows the page inside the app through ActivityPageOnline, which reads the address from the
+	 * "URL" extra.
+	 */
+	private void openPageInApp(String url) {
+		// The application context only supplies the package for the Intent; startActivity
+		// is still called on this activity, so no new-task flag is needed.
+		Intent intent = new Intent(getApplicationContext(), ActivityPageOnline.class);
+		intent.putExtra("URL",url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the page to whatever app handles web addresses. When the device has none, the page
+	 * is shown inside the app instead, so a long press still shows the content.
+	 */
+	private void openPageInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openPageInApp(url);
+		}
+	}
 }
